In the pattern setup fragment, the theme styling in onCreateView and the drawing checks in onPasswordEntered reach the fragment's own methods through the state object's view field. That view is always this same fragment. These two paths should call the fragment directly, with no change in behaviour.

onCreateView builds a PatternSetupState, points its view field at this fragment, and then copies the state into a local called presenter. It only does that to call presenter.view.getContext() twice and presenter.view.showPatternSettings(...). onPasswordEntered works the same way. It reads stage and patternText from the state, which is right, because the state holds them. But every reaction goes through presenter.view: onPatternReset, onPatternConfirmed, showPatternError and showPatternHint. Since view was just assigned this, each of these calls comes back to a method a few lines away in the same class. A reader has to follow the indirection to see that nothing else is involved.

I keep PatternSetupState as the holder of stage and patternText. getStep, onViewReady and the PointListTypeToken constructor all rely on it, and onViewReady still resets stage there. What goes away is the detour through view inside these two methods. In onCreateView the presenter local has no other purpose, so it is dropped and the context comes from this.getContext(). In onPasswordEntered the local stays, because it is still needed for stage, patternText and the type token. Only the UI calls become direct calls on this. I could also fold the stage-2 branch into a single else-if chain, but that would need stage == 2 tested twice, which is no simpler. So the branch structure stays as it is.

Nothing observable changes. presenter.view is assigned this just before the theme block runs, so getContext() returns the same context. The same methods run in the same order. The line cast to PatternTheme still depends on selectedTheme.id == 0. Tests should still show the following. A three-point drawing calls onPatternReset at either stage and leaves stage where it was. A valid first drawing stores the JSON and moves stage from 1 to 2. A matching second drawing reaches the unlock listener through showPatternError.

For example, a four-point drawing at stage 1 calls presenter.view.onPatternConfirmed() today and this.onPatternConfirmed() afterwards. Either way the status reads "draw pattern again" and stage becomes 2. A different four-point drawing at stage 2 gives showPatternHint in both versions, and stage stays 2.

@@ -50,13 +50,12 @@
 		this.iconView = (ResizeImgView)inflate.findViewById(R.id.stronglock_img_setup_pattern_default_icon);
 		this.iconView.setVisibility(View.VISIBLE);
 		this.patternView.setOnPasswordListener(this);
-		final PatternSetupState presenter = this.presenter;
 		// Styling applies only when themes are enabled and the selected theme's id is 0, the case
 		// that is cast to PatternTheme.
 		if (AppUtils.isThemeEnabled()) {
-			final ThemeBase selectedTheme = ThemeRepository.getInstance(presenter.view.getContext()).getSelectedTheme(presenter.view.getContext());
+			final ThemeBase selectedTheme = ThemeRepository.getInstance(this.getContext()).getSelectedTheme(this.getContext());
 			if (selectedTheme.id == 0) {
-				presenter.view.showPatternSettings((PatternTheme)selectedTheme);
+				this.showPatternSettings((PatternTheme)selectedTheme);
 			}
 		}
 		return inflate;
@@ -136,24 +135,24 @@
 		// A short drawing, e.g. a list of 3 points, is rejected at either stage and leaves the
 		// stage unchanged.
 		if (!b) {
-			presenter.view.onPatternReset();
+			this.onPatternReset();
 			return;
 		}
 		// Stage 1 keeps the drawing and asks for it again; stage 2 compares the raw JSON strings,
 		// so the same points in the same order are needed.
 		if (presenter.stage == 1) {
 			presenter.patternText = s;
-			presenter.view.onPatternConfirmed();
+			this.onPatternConfirmed();
 			presenter.stage = 2;
 		}
 		else if (presenter.stage == 2) {
 			if (presenter.patternText.equals(s)) {
-				presenter.view.showPatternError(s);
+				this.showPatternError(s);
 			}
 			else {
 				// A mismatch clears the drawing but stays at stage 2, so the next attempt is again
 				// compared with the first pattern.
-				presenter.view.showPatternHint();
+				this.showPatternHint();
 			}
 		}
 	}
